While charging the great sword, the player gets no sign of progress. The 60-tick and 100-tick tiers only show when the button is released, so players have to guess the timing. Add an audible cue at each tier, with the full-charge tier sounding distinct, so players know when to release.

Today the per-tick use hook m_5929_ does only one thing for a ServerPlayer: it adds the slow modifier once. The release hook measures the hold as m_8105_(stack) minus the ticks left. It makes no attack below 60, makes the small attack from 60 to 99, and makes the large attack with debuffs at 100 and above. Nothing happens during the hold to show which tier has been reached. The only feedback is the slowdown and the BOW pose, and neither changes as the charge builds. So every release is guesswork.

The natural place for a cue is m_5929_, since it already runs for the server player throughout the hold. It receives remainingUseDuration, so I can compute the elapsed charge with the same formula the release uses, m_8105_(stack) - remainingUseDuration. I can then fire when that value equals 60 or equals 100. Testing with equality rather than >= means each tier cues once per hold without storing any extra state. That works because the remaining count probably drops by one on each call. I also considered sending a new ChargeSyncPacket state, but that would change what clients receive, so I keep the cue server-side. For the sound I reuse the existing level.m_5594_ call pattern with Main.CHARGE_RELEASE and SoundSource.PLAYERS. It is quieter (0.4) so it cannot be mistaken for the attack. The pitch is 1.2 for the small tier and 1.6 for full charge. A null first argument means nearby players hear it too, which matches the release sound.

Examples: with m_8105_ returning 72000 and a remainingUseDuration of 71940, the charge is 60. Today that tick produces nothing audible; with the change it plays the cue at pitch 1.2. At 71900 the charge is 100 and the cue plays at pitch 1.6. At 71950 (charge 50), or at 71930 (charge 70), nothing plays, as before.

The sound logic lives in a small @Unique static helper placed next to ji_yue$removeSlow. The release and stop paths need no change, because the cue leaves nothing to clean up. A test should check three things: the cue fires exactly once at charge 60 and once at 100, it never fires below 60, and it does not fire for entities that are not ServerPlayers.

@@ -122,6 +122,13 @@
                         SLOW_MODIFIER_UUID, "GreatSword charge slow", -0.7,
                         AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
+
+            // Elapsed charge uses the same formula as m_5551_; the equality checks make each
+            // tier cue play once per hold.
+            int chargeTicks = m_8105_(stack) - remainingUseDuration;
+            if (chargeTicks == 60 || chargeTicks == 100) {
+                ji_yue$playTierCue(level, player, chargeTicks >= 100);
+            }
         }
     }
 
@@ -211,6 +218,17 @@
     }
 
     /**
+     * 蓄力达到档位时播放提示音，满蓄力音调更高
+     */
+    @Unique
+    private static void ji_yue$playTierCue(Level level, Player player, boolean fullCharge) {
+        // The release sound played quietly, so the cue is not mistaken for the attack; the higher
+        // pitch marks the 100-tick tier.
+        level.m_5594_(null, player.m_20183_(),
+                Main.CHARGE_RELEASE.get(), SoundSource.PLAYERS, 0.4f, fullCharge ? 1.6f : 1.2f);
+    }
+
+    /**
      * 对玩家前方 size 范围内的实体造成 damage 伤害
      */
     @Unique
